Dragging the crop frame misbehaves as soon as a second finger touches the screen. If the finger that started the drag is lifted while another one stays down, the frame suddenly leaps by the distance between the two fingers (as far as the image bounds allow) instead of following the remaining finger. Users who steady the phone with a second finger, or swap fingers mid-drag, lose the framing they set up. The frame should keep following one finger smoothly and hand over to the remaining finger without any jump. A tap, a drag and the final crop must behave as they do today.

The crop view moves its square frame in `onTouchEvent`. It switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` in `mLastX` and `mLastY`. On `ACTION_MOVE` it takes the difference to the current `getX()`/`getY()`, clamps it so the frame stays inside `mImageRect`, offsets `mCropRect` and invalidates. Every other action goes to `super.onTouchEvent(event)`.

The trouble is that `getX()` and `getY()` without an index always mean pointer index 0. Index 0 is not a fixed finger; it is whichever finger is first in the event at that moment. While only one finger is down that makes no difference. With two fingers it does. Say finger A goes down at (100, 100) and starts the drag, then finger B goes down at (300, 300). Moves still report A as index 0, so the frame follows A. Now A lifts. Because the code tests `getAction()` and not the masked action, the pointer-up event never matches a case and only reaches `super`. Nothing resets `mLastX`/`mLastY`, which still hold A's last position, about 100. On the next `ACTION_MOVE`, index 0 is B, so `getX()` returns roughly 300 and `dx` comes out near 200 pixels in one frame. The clamp against the image edges only limits how far the frame can go; it does not stop the leap. Lifting B instead of A does no harm, because B was never index 0. That asymmetry is typical of tracking "index 0" instead of a particular finger.

So the cause is that the view never decides which finger it is following. What I want is the usual Android pattern: remember the pointer id of the finger that started the drag, look up that id's index on every move, and when that finger lifts while others remain, switch to another finger and restart the delta from that finger's current position.

Concretely, I add a field `mActivePointerId` with a file-local constant `INVALID_POINTER` of -1 as its "no finger" value. I use my own constant instead of a framework one so I do not depend on the API level where such a constant appeared. The switch moves to `getActionMasked()`, which strips the pointer index bits so `ACTION_POINTER_UP` can be matched whichever finger it concerns. On `ACTION_DOWN` I store `getPointerId(0)` and read the start position with `getX(0)`/`getY(0)`. On `ACTION_DOWN` there is only one pointer, so that is the same position as before.

On `ACTION_MOVE` I call `findPointerIndex(mActivePointerId)`. If it returns a negative index, the tracked finger is not in this event. That can happen if the stream starts oddly, for example a move without a down this view saw. In that case I consume the event without moving the frame. Otherwise I read `x` and `y` at that index once, compute `dx`/`dy` against `mLastX`/`mLastY`, store the new position, and leave the existing clamp, `offset` and `invalidate` exactly as they are. The clamp lines sit between the parts I touch and stay untouched, so the "frame stays inside the image" rule is unchanged. The move case needs its own braces, because the pointer-up case also declares an `index` local and both would otherwise share one switch scope.

On `ACTION_POINTER_UP` I take `getActionIndex()`. If the lifted pointer is the tracked one, I pick the other of the first two indices (1 if the lifted one was 0, else 0). I make that the new active pointer and reset `mLastX`/`mLastY` to its current coordinates. The next move then starts a fresh delta from where the remaining finger actually is. If some other finger lifts, nothing changes. Replaying the example: when A lifts, the new active pointer is B and `mLastX` becomes 300. A following move of B to 305 gives `dx` of 5, not about 205. If A had lifted with three fingers down, the handover still lands on a finger that is staying, because "the other of index 0 and 1" is never the lifted one.

I consider a simpler fix: on `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`, just reset `mLastX`/`mLastY` from index 0. That removes the jump when A lifts. But while two fingers are down, the frame would still follow whichever finger happens to be index 0, not the one the user started with. And a second finger landing with a lower id could silently take over. Tracking the id is only slightly longer and follows the finger the user meant. I keep the drag-from-anywhere behaviour: the current code moves the frame from any touch, not only touches inside `mCropRect`, and nothing here asks to change that.

On `ACTION_UP` and `ACTION_CANCEL` I clear `mActivePointerId` so a stale id cannot match a later gesture. For these cases and for `ACTION_POINTER_UP` I `break` instead of returning. That way they still reach `super.onTouchEvent(event)` and the method returns the same value it returns today. `ACTION_POINTER_DOWN` matches no case, just as it matched none before, so it also keeps going to `super`. `ACTION_DOWN` and handled moves still return true. The part the host sees, the return value per action, does not change; moves whose tracked pointer is missing are still consumed, only without moving the frame.

Nothing else in the class needs to change. `onSizeChanged` still lays out `mImageRect` and the initial frame, and `onDraw` still draws from `mCropRect`. `getBitmap` still maps `mCropRect` back into bitmap coordinates, so the activity that creates `myView(this, bitmap)` and later calls `my.getBitmap()` gets the same crop for the same frame position. Only the path by which the frame reaches that position becomes steadier. The class comment speaks of a draggable frame and stays true. I add a short comment on the new field and one at the handover explaining why the start point is reset.

A test should drive the view with synthesized `MotionEvent`s. It should pin down four things. First, a single-finger down/move sequence moves the frame by exactly the finger's delta, clamped as before. Second, down A, pointer-down B, pointer-up A, then a small move of B shifts the frame only by B's small movement and not by the distance between A and B. Third, lifting B while A drags leaves A in control. Fourth, a move arriving after `ACTION_CANCEL` leaves `mCropRect` unchanged. The clamp against the image edges can be checked in the same test by dragging far past an edge and confirming the frame stops flush with `mImageRect`.

@@ -16,6 +16,8 @@
  */
 public class myView extends View {
 
+	private static final int INVALID_POINTER = -1;
+
 	private final Bitmap mBitmap;
 
 	private final Paint mShadePaint = new Paint();
@@ -31,6 +33,9 @@
 	private float mLastX;
 
 	private float mLastY;
+
+	/** 正在拖动裁剪框的手指 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public myView(Context context, Bitmap bitmap) {
 		super(context);
@@ -72,22 +77,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = event.getX();
-			mLastY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastX = event.getX(0);
+			mLastY = event.getY(0);
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - mLastX;
-			float dy = event.getY() - mLastY;
-			mLastX = event.getX();
-			mLastY = event.getY();
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			float dx = x - mLastX;
+			float dy = y - mLastY;
+			mLastX = x;
+			mLastY = y;
 			// 裁剪框只在图片范围内移动
 			dx = Math.max(mImageRect.left - mCropRect.left, Math.min(dx, mImageRect.right - mCropRect.right));
 			dy = Math.max(mImageRect.top - mCropRect.top, Math.min(dy, mImageRect.bottom - mCropRect.bottom));
 			mCropRect.offset(dx, dy);
 			invalidate();
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				// 抬起的是正在拖动的手指：换成另一根手指接着拖，并以它当前的位置为起点，避免裁剪框跳动
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastX = event.getX(newIndex);
+				mLastY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
